The active-plans screen throws away good data whenever the server reply is imperfect. If one plan entry is missing a field, that plan and every plan after it disappear from the list. If the reply is not JSON at all, such as an error page, the plans already on screen are wiped and the user gets an empty list with no explanation. Each readable plan should appear even when a neighbour is broken. An unreadable reply should leave the current plans in place and show the same failure message as a failed request, so it is not mistaken for "you have no plans".

Today the success callback in CallApi does everything inline. It logs the raw response, calls list.clear() straight away, and then walks the "json" array inside a single try block. Each entry is read with getString for active_plan_id, plan_heading, days and duration. Any JSONException is caught by the one catch around the whole loop, printed, and then ignored. After that the callback always builds a new MyPlanAdapter over the list and sets it on the RecyclerView. The existing comment admits the weakness: a parse error stops the loop, and only the plans read before it are shown.

There are two problems with that shape. First, one bad entry ends the loop. Take a reply of {"json":[A, B-without-days, C]}. Today A is added, B throws on getString("days"), the loop stops, and the user sees only A, although C is perfectly readable. Second, the clear happens before anything has been parsed. Take a body that is not JSON, say an HTML error page from a proxy. The constructor of JSONObject throws, the list has already been cleared, and the adapter is set over an empty list. Every plan that was on screen disappears and no toast appears. From the user's side this looks exactly like having no active plans. The error listener's toast only covers transport failures, not unreadable successes.

I want parsing to happen before the list is touched, and I want each entry parsed on its own. So I move the parsing into a private parsePlans(String) that builds and returns a fresh ArrayList<Church_Model>. Inside it, each iteration has its own try/catch. A malformed entry is logged with its index under a TAG constant and skipped, and the loop carries on. Only a failure to read the top-level object escapes as a JSONException. In the callback, a successful parse leads to list.clear() and list.addAll(plans), then the same new MyPlanAdapter(getActivity(),list) and setAdapter as today. A thrown JSONException leads to printing the stack trace, showing the failure toast and returning, so the list and adapter stay as they were.

A missing "json" key needs care. Today getJSONArray("json") throws inside the try, and the user ends up with an empty list and no toast. It is quite possible that the server leaves that key out, or sends a non-array, when a user has no active plans. If I made that a hard failure, such a user would see a failure toast on every onResume. So I read the array with optJSONArray. When the key is absent or not an array, parsePlans returns an empty list, and the screen behaves as it does today: an empty list, no toast. Only a body that is not a JSON object at all counts as a failure.

The failure toast now has two callers, the error listener and the unreadable-body branch. I pull it into a small showRequestFailed() helper rather than write the Toast call twice. The helper keeps the current choice of view.getContext() together with R.string.request_failed and LENGTH_SHORT, so the message the user sees on a network error does not change. I move the existing comment about using the root view's context into the helper, where it stays true.

I considered skipping the per-entry try and using optString with an empty-string fallback for each field. That would keep broken plans on screen with blank headings or durations, and an empty active_plan_id would probably break whatever MyPlanAdapter does when the plan is opened. Skipping the entry is the more honest outcome. I also considered keeping a single adapter and calling notifyDataSetChanged instead of creating a new adapter each time. That is a separate concern and not what is wrong here, so the adapter creation stays as it is.

Replacing the list only after a full parse also fixes the ordering between clear and parse. Volley delivers both callbacks on the main thread, so there is never a half-filled list visible between clear and addAll.

On the first load, an unreadable body now leaves the RecyclerView without any adapter, where before it got an adapter over an empty list. Both show nothing, and the toast now tells the user why. Later resumes with an unreadable body keep whatever the previous good response produced, which is the point of the change.

Other files are unaffected. MainActivity reloads the fragment by class, and ProfileFragment constructs it with the no-argument constructor. Neither touches CallApi or list, and the new methods are private. The request URL, its parameters and the five-argument Church_Model construction with the trailing empty string all stay exactly as they are, so nothing the server relies on changes. The header comment describes the old all-or-nothing behaviour, so it has to be rewritten. The inline comment about a parse error stopping the loop goes away with the loop it described.

A test should pin down three cases. The first is {"json":[A, B-missing-duration, C]}: the list ends up with A and C in that order, and there is no toast. The second is a body like "<html>" arriving after a good load of two plans: the list still holds those two plans, the adapter is not replaced, and the request_failed toast is shown. The third is {} or {"json":"none"}: the result is an empty list with no toast, matching the current behaviour for a missing array.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's active reading plans and offers a button that opens the full plan catalogue.
  * CallApi runs in onResume, so the list reloads every time the screen returns, for example after a
- * plan is started from AllPlansFragment. Each response replaces the list contents and binds a new
- * MyPlanAdapter; a failure shows a toast.
+ * plan is started from AllPlansFragment. A readable response replaces the list contents and binds a
+ * new MyPlanAdapter; a plan entry that cannot be read is skipped and the others are still shown. A
+ * failed request or a response that is not a JSON object shows a toast and leaves the plans already
+ * on screen.
  */
 package com.belnolix.churchapp.Fragments;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 public class PlanFragment extends Fragment {
+    private static final String TAG="PlanFragment";
     View view;
     TextView Start_New_Plan;
     RecyclerView recyclerView;
@@ -65,33 +68,54 @@
         // expected to carry a "json" array of plan objects.
         StringRequest request=new StringRequest(Constant.GetAppPlan_Url+"&type=active_plan&logid="+Constant.User_Id, response -> {
             Log.d("ghgeeee",response);
-            // Cleared when the answer arrives, so each answer replaces the plans.
+            ArrayList<Church_Model> plans;
+            try {
+                plans=parsePlans(response);
+            } catch (JSONException e) {
+                // The answer as a whole cannot be read; keep the plans already shown.
+                e.printStackTrace();
+                showRequestFailed();
+                return;
+            }
+            // Replaced only once the whole answer is read, so each readable answer replaces the plans.
             list.clear();
-            try {
-                JSONObject object=new JSONObject(response);
-                JSONArray array=object.getJSONArray("json");
-                for (int i=0;i<array.length();i++){
-                    JSONObject jsonObject=array.getJSONObject(i);
-                    String active_plan_id=jsonObject.getString("active_plan_id");
-                    String plan_heading=jsonObject.getString("plan_heading");
-                    String days=jsonObject.getString("days");
-                    String duration=jsonObject.getString("duration");
-                    // Uses the five-argument constructor: plan id, heading, days, duration and an
-                    // empty last value.
-                    list.add(new Church_Model(active_plan_id,plan_heading,days,duration,""));
-                }
-            } catch (JSONException e) {
-                // A parse error stops the loop; plans read before it are still shown.
-                e.printStackTrace();
-            }
+            list.addAll(plans);
             MyPlanAdapter adapter=new MyPlanAdapter(getActivity(),list);
             recyclerView.setAdapter(adapter);
-        }, error -> {
-            // The toast uses the root view's context rather than getActivity().
-            Toast.makeText(view.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-        });
+        }, error -> showRequestFailed());
         RequestQueue requestQueue= Constant.getRequestQueue(getActivity());
         requestQueue.add(request);
     }
 
+    private ArrayList<Church_Model> parsePlans(String response) throws JSONException {
+        JSONObject object=new JSONObject(response);
+        ArrayList<Church_Model> plans=new ArrayList<>();
+        // A missing or non-array "json" value means there are no plans to show.
+        JSONArray array=object.optJSONArray("json");
+        if (array==null){
+            return plans;
+        }
+        for (int i=0;i<array.length();i++){
+            try {
+                JSONObject jsonObject=array.getJSONObject(i);
+                String active_plan_id=jsonObject.getString("active_plan_id");
+                String plan_heading=jsonObject.getString("plan_heading");
+                String days=jsonObject.getString("days");
+                String duration=jsonObject.getString("duration");
+                // Uses the five-argument constructor: plan id, heading, days, duration and an
+                // empty last value.
+                plans.add(new Church_Model(active_plan_id,plan_heading,days,duration,""));
+            } catch (JSONException e) {
+                // One unreadable plan is skipped; the plans after it are still read.
+                Log.w(TAG,"Skipping plan at index "+i,e);
+            }
+        }
+        return plans;
+    }
+
+    private void showRequestFailed() {
+        // The toast uses the root view's context rather than getActivity().
+        Toast.makeText(view.getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
 }
